The click-tracking code is harder to follow than the little it does. The modifier wraps its result in a needless local and an extra layer of chaining, the tap detector opens a coroutine scope in which nothing is launched, and the wait for release spells out the same consumption test twice, with two separate cancelled exits. Please simplify these parts so that each rule is stated once and the cancellation conditions read together. Behaviour must stay exactly the same: the same taps reported, the same gestures cancelled, and all existing signatures still usable as they are.

The click side of this code has three layers: the modifier, the tap detector, and the function that waits for a release or a cancellation. Each does something small, but each carries structure that does no work. I want to take that structure out without moving any observable result, because a gesture handler is code where a reader has to trust the order of the checks, and noise around them makes that order hard to see.

In onClickAnalyticsEvent the present lines read LocalAnalytics.current, then assign an if/else to a local called modifier, then return it. The else branch only yields this. The other branch calls then with a fresh Modifier.pointerInput(Unit) as its argument. Since pointerInput is itself an extension on Modifier, calling it on the receiver builds the same chain: the receiver followed by one pointer input element. So the nesting around then, the local and the else branch can all go.

The null case becomes an early return of the receiver. A composable with a return value may return early like this, and the composition local is still read first on every composition, so a change from null to a real Analytics is still picked up. The existing comment about returning the receiver unchanged remains true and sits directly above the line that does it. In the rest of the function analytics is simply non-null, which is what the if branch gave through a smart cast.

I leave the Unit key on pointerInput alone. It decides when the gesture block restarts, and so how later values of event and properties relate to a block that is already running. Changing the key would be a change in behaviour rather than a tidy-up, and it deserves its own decision. The lambda still sends event with properties.orEmpty(), so null properties still go out as an empty map.

In detectAlreadyConsumedTapGestures, everything is wrapped in coroutineScope, yet nothing inside starts a child coroutine. The only content is awaitEachGesture, which is a suspending call that can run directly in the function. The scope merely adds a job that waits for children that never exist. Cancelling the caller still cancels the loop, because awaitEachGesture runs in the caller's own context. With the wrapper gone, the coroutineScope import has no purpose, and neither has launch, which nothing in the tap code calls. Both imports go.

I keep the detector's signature as it stands, including the nullable onTap with its null default. It would be tidier to require a callback, but the function is public and a call without arguments is legal today. For the same reason the null-safe invoke stays. The body is otherwise the same sequence: wait for the first down on the Initial pass, wait for the release, and call onTap with up.position only when the result is not null.

The real duplication is in waitForUpOrCancellationInitial. It asks whether any change is consumed once on the Initial event, mixed with the bounds test in a single predicate, and once more on the Final event, and each has its own return null. A small private extension on PointerEvent names that question, and one condition then lists the three reasons to cancel: consumed already, out of bounds, or consumed by the time of the Final pass. The extension needs an import of PointerEvent, which is the only new dependency and comes from a package already in use.

Two details matter for equivalence. First, the old predicate tests consumed or out of bounds per change, while the new one tests consumed over all changes and then bounds over all changes. An any over a disjunction equals the disjunction of two any calls, and both tests only read state, so the answer is identical. Second, the Final pass must be awaited only when the Initial checks find nothing. The || operator short-circuits, so the await, as the last operand, is reached in exactly the cases that reach it now. Putting it first would suspend before the cheap checks, so the order is deliberate.

Take a move event with two changes, the first unconsumed but outside the padded bounds, the second consumed and inside. Today the combined predicate is true on the first change and the function returns null. Under the new lines hasConsumedChange() is true because of the second change, cancelled is true, and the result is again null, with no await of the Final pass either way. Now take a single move that is in bounds and unconsumed on Initial, then consumed by a child on Main. Today the first test is false, the Final check finds isConsumed true, and null comes back. The new condition evaluates false, false, true, and also returns null.

I considered folding the completed release into the same expression, for instance with a when over every outcome. I decided against it: the return of event.changes[0] comes before any cancellation test, and that precedence is easiest to see as a separate early exit. I also considered a second helper for the bounds test, but it is used once and needs size and extendedTouchPadding from the scope, so it reads better in place. The long comment on the Final pass is condensed, keeping its reasoning about ownership.

Tests should pin the behaviour rather than the shape. A press and release inside the element sends one event even when a child handles the click; a drag consumed by a child sends none; a pointer that moves beyond the padded bounds before release sends none; and with no Analytics provided, the modifier returned is the receiver itself. These cases should hold equally before and after the simplification, which is the point of it.

@@ -15,14 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import vet.inpulse.analytics.Analytics
 
 /**
@@ -45,37 +44,28 @@
     event: String,
     properties: Map<String, String>? = emptyMap(),
 ): Modifier {
-    val analytics = LocalAnalytics.current
     // With no Analytics, the receiver is returned unchanged and no pointer handling is added.
-    val modifier = if (analytics != null) {
-        then(
-            Modifier.pointerInput(Unit) {
-                detectAlreadyConsumedTapGestures(
-                    onTap = { analytics.event(event, properties.orEmpty()) },
-                )
-            },
-        )
-    } else {
-        this
+    val analytics = LocalAnalytics.current ?: return this
+    return pointerInput(Unit) {
+        detectAlreadyConsumedTapGestures { analytics.event(event, properties.orEmpty()) }
     }
-    return modifier
 }
 
 suspend fun PointerInputScope.detectAlreadyConsumedTapGestures(
     onTap: ((Offset) -> Unit)? = null,
 ) {
-    coroutineScope {
-        awaitEachGesture {
-            awaitFirstDown(pass = PointerEventPass.Initial)
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
 
-            // A null result means the gesture was cancelled, so no tap is reported.
-            val up = waitForUpOrCancellationInitial()
-            if (up != null) {
-                onTap?.invoke(up.position)
-            }
+        // A null result means the gesture was cancelled, so no tap is reported.
+        val up = waitForUpOrCancellationInitial()
+        if (up != null) {
+            onTap?.invoke(up.position)
         }
     }
 }
+
+private fun PointerEvent.hasConsumedChange(): Boolean = changes.any { it.isConsumed }
 
 suspend fun AwaitPointerEventScope.waitForUpOrCancellationInitial(): PointerInputChange? {
     while (true) {
@@ -86,20 +76,15 @@
             return event.changes[0]
         }
 
-        // Cancels if any change is already consumed or has left the size plus
-        // extendedTouchPadding.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            return null // Canceled
-        }
-
-        // Check for cancel by position consumption. We can look on the Final pass
-        // because we are not
-        // requesting ownership, and the ConsumeChecker is always last. If we were
-        // requesting ownership,
-        // we would have to look on the Main pass because requestOwnership is
-        // disabled in the Final pass.
-        val consumeCheck = awaitPointerEvent(pass = PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
+        // Cancels if any change is already consumed, has left the size plus extendedTouchPadding,
+        // or is consumed by the Final pass, which is awaited only when the first two do not apply.
+        // We can look on the Final pass because we are not requesting ownership, and the
+        // ConsumeChecker is always last. If we were requesting ownership, we would have to look on
+        // the Main pass because requestOwnership is disabled in the Final pass.
+        val cancelled = event.hasConsumedChange() ||
+            event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } ||
+            awaitPointerEvent(pass = PointerEventPass.Final).hasConsumedChange()
+        if (cancelled) {
             return null
         }
     }
